The search bar only works as a self-contained widget. Nothing outside it learns when the text changes, when the keyboard's search action is pressed, or when the back button is tapped. The back button has no click handling at all. The one-argument constructor never inflates the layout either, so a bar built in code has a null `searchEditText`, and `setHint` fails on it. Screens that use the bar to filter locations need to react to what the user types and submits. They also need to handle back. Both constructors should give a fully working bar.

The two-argument constructor does all the real work. It inflates `custom_search_view`, looks up the clear button, the back button, the search icon and the text field, and wires three behaviours. The clear button empties the field. The search action hides the soft keyboard. The text watcher switches the clear button between `VISIBLE` and `INVISIBLE` and shows a toast when one edit inserts more than 20 characters. Every one of these effects stays inside the view. The back button is made `VISIBLE` but gets no click listener, so tapping it does nothing. The text itself never leaves the widget, apart from a caller reading `searchEditText` directly through the public field.

The one-argument constructor only calls `super(context)`. It never inflates or wires anything. A `SearchView` created that way has null `searchEditText`, `clearButton` and `context` fields, and `setHint` throws a NullPointerException on its first line. That is a real gap for anyone who builds the bar in code instead of XML.

I want the bar to report three things to its host: each change of the query, each submission through the keyboard's search action, and taps on the back button. The usual Android way is a small listener interface nested in the view with a setter. The callbacks fit together, since a location screen probably filters on each change, commits on submit and closes on back, so one interface holding all three is simpler than three setters. I call it `OnSearchListener` with `onQueryChanged`, `onQuerySubmitted` and `onBackClicked`, and add `setOnSearchListener` to install it. A plain `getQuery()` accessor sits next to it, so a host can read the text without going through the raw `EditText` field.

The code offers another route: hosts could keep using the public `searchEditText` and add their own `TextWatcher` and editor-action listener. That does not cover back taps. It also conflicts with the existing editor-action listener, because `setOnEditorActionListener` replaces the listener and a host's own would drop the keyboard hiding. Reporting from inside the listeners that already exist keeps the current behaviour intact and adds the notifications next to it.

For the one-argument constructor I delegate with `this(context, null)`. `RelativeLayout` accepts a null `AttributeSet`, and the two-argument body never reads `attrs` beyond passing it to `super`. Both entry points then share the same inflation and wiring, with no separate init method to keep in sync. Callers notice this: a bar created in code now contains the inflated layout instead of being empty. Nothing relies on the empty form, and it could not even take a hint.

The back button gets a click listener that calls `onBackClicked` when a listener is set. With no listener the tap still does nothing. I deliberately add no default such as hiding the keyboard or finishing an activity. The view does not know what "back" means for its host, and making up a default would go beyond what is asked.

In the editor-action listener the submit callback goes inside the existing `IME_ACTION_SEARCH` branch, after the keyboard is hidden and before `return true`. The query comes from `tv.getText().toString()`, the same `TextView` the callback receives. Other actions still return false with no callback, so the field's default handling is unchanged, and the comment above the branch stays accurate. I pass the text untrimmed, because trimming is a filtering decision that belongs to the host.

In `onTextChanged` the change callback goes after the visibility switch and the length warning and passes `charSequence.toString()`. The existing comment says `charSequence` is the whole text after the change, so the listener gets the full query and not just the inserted part. Converting to `String` matters, because the sequence is the field's live content and a host that keeps it would see it change later. The clear button's `setText("")` goes through this same watcher, so clearing reports an empty query with no separate call in the clear handler.

Some examples. Typing "nyc" one key at a time: today the clear button becomes visible on the first key and nothing else happens. With the listener installed, `onQueryChanged` fires with "n", "ny" and "nyc". Then pressing the search key: today only the keyboard hides. Now the keyboard hides, `onQuerySubmitted("nyc")` fires and the action is still consumed. Pasting 25 characters into an empty field: the toast still appears because `count` is 25, which is more than 20, and `onQueryChanged` then receives the full 25-character text. The toast stays a warning and does not block the change.

On edge cases, the listener is null until a host sets it, so every call site checks for null. That check is needed because the listener is optional, not a defensive extra. Because the listener can only be set after construction, none of the setup calls in the constructor can reach it. `setHint` changes the hint, not the text, so it never reaches the watcher. Passing null to `setOnSearchListener` stops the callbacks again, and the setter's comment says so. `getQuery()` reads `searchEditText`, which both constructors now fill, so it is safe on either path. All callbacks run on the thread that delivers the view's input events, the main thread, and the interface's comment says so.

Only the file header goes stale. The header says listeners are wired inside the two-argument constructor. It should now say both constructors inflate and wire the bar, and mention the optional listener. The remaining comments describe behaviour that does not change. No other file has to change: the public fields, `DEFAULT_VALUE` and `setHint` keep their names and meaning, and no code elsewhere calls into this class in a way the new members could break.

A test should check the following. A bar from the one-argument constructor has a non-null field and accepts `setHint`. Setting text reports each change with the full text. Tapping the clear button reports an empty query. The search action reports the current text and returns true, while another action such as `IME_ACTION_DONE` returns false and reports nothing. A back tap reaches `onBackClicked`. Once the listener is reset to null, none of these calls fail.

@@ -1,8 +1,10 @@
 /*
  * Inflates a search bar with a back button, a search icon, a text field and a clear button.
- * Listeners are wired inside the two-argument constructor. The clear button shows only while the
- * field holds text, and tapping it empties the field. The keyboard's search action hides the soft
- * keyboard. Inserting more than 20 characters in one edit shows a length warning.
+ * Both constructors inflate the layout and wire the listeners. The clear button shows only while
+ * the field holds text, and tapping it empties the field. The keyboard's search action hides the
+ * soft keyboard. Inserting more than 20 characters in one edit shows a length warning. An optional
+ * {@link SearchView.OnSearchListener} hears every change of the query, each search action and taps
+ * on the back button.
  */
 package com.ixdevo.vpn.location.view;
 
@@ -30,9 +32,24 @@
     public Context context;
     public static final int DEFAULT_VALUE = 0;
     public LinearLayout clearButton;
+    private OnSearchListener searchListener;
+
+    /**
+     * Receives the events of the search bar. All callbacks run on the main thread.
+     */
+    public interface OnSearchListener {
+        /** Called after every change of the text, including the one made by the clear button. */
+        void onQueryChanged(String query);
+
+        /** Called when the keyboard's search action is pressed, with the current text. */
+        void onQuerySubmitted(String query);
+
+        /** Called when the back button is tapped. */
+        void onBackClicked();
+    }
 
     public SearchView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -58,6 +75,15 @@
         searchEditText.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.VISIBLE);
 
+        backBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searchListener != null) {
+                    searchListener.onBackClicked();
+                }
+            }
+        });
+
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +102,9 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) SearchView.this.context
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+                    if (searchListener != null) {
+                        searchListener.onQuerySubmitted(tv.getText().toString());
+                    }
                     return true;
                 }
                 return false;
@@ -100,6 +129,10 @@
                 if (count > 20) {
                     Toast.makeText(SearchView.this.context, SearchView.this.context.getString(R.string.search_max_length), Toast.LENGTH_SHORT).show();
                 }
+                // Hand out a copy, since `charSequence` is the field's live content.
+                if (searchListener != null) {
+                    searchListener.onQueryChanged(charSequence.toString());
+                }
             }
 
             @Override
@@ -111,4 +144,19 @@
     public void setHint(String hint) {
         searchEditText.setHint(hint);
     }
+
+    /**
+     * Sets the listener for query changes, search actions and back taps. Pass null to stop
+     * receiving them.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
+    }
+
+    /**
+     * Returns the text currently in the search field.
+     */
+    public String getQuery() {
+        return searchEditText.getText().toString();
+    }
 }
